The shared constants define six keys for server URLs, but only as separate strings. Code that has to handle all of them, such as clearing or copying every stored server setting, must retype the set by hand, and a forgotten key goes unnoticed. There is also no way to ask whether a given string is one of these keys, which matters because a key name and an actual address are both plain strings and easy to mix up. Callers should be able to go through the complete set and check a string against it. Existing constants and their values must stay unchanged.

The server URL keys are independent String constants: RIDER_SERVER_URL is "rider_server_url", SHOP_SERVER_URL is "shop_server_url", SHOP_H5_SERVER_URL is "shop_h5_server_url", ERRAND_SERVER_URL is "errand_server_url", and two join keys complete the group. Nothing ties them together except the shared ending of their names. A caller can use any one of them, but the fact that they form a closed set exists only in a reader's head. Code that wants to act on all of them has to spell out six names, and when a seventh appears the compiler has nothing to say about the places that still know six.

The second gap is recognition. Both a key and the address stored under it are Strings, so a method that expects one accepts the other without complaint. The cheapest guard is a question the constants can answer themselves: is this string one of the server URL keys? I want the list and the question to rest on the same data, so I declare an unmodifiable list directly after the six constants and let a small static method ask that list. Whoever adds a key then has one place to extend, and the comment on the list says so.

A tempting shortcut is to test for the "_server_url" ending and skip the list. It gives the right answer for all six present values, but it also accepts "foo_server_url", which nobody defines, and it offers no way to walk through the keys. An enum would express a closed set more strictly, yet the constants are public Strings and other code probably passes them as such, so an enum would either duplicate them or force callers to change. A list of the existing constants adds the missing knowledge and leaves every name and value as it is.

The borderline cases are CITY_URL_KEY and URL_KEY. Their trailing comments call them server path keys, so a reader could fairly expect them in the set. I leave them out: their values are "CITY_URL" and "url", they sit beside the city id and not with the server group, and a value as general as "url" would make the check nearly meaningless. Since the existing comments invite the opposite reading, I state the exclusion right where those two are declared, so that nobody takes it for an oversight.

Two inputs show the difference. For "shop_server_url" there is nothing to ask today; a caller must compare it with each constant in turn. With the new method the list contains it and the answer is true. For "SHOP_SERVER_URL", the constant's name typed as a string, the answer is false, because the match is exact and case-sensitive, and that is the slip I want to expose. An address gets false too, and so does null, since a list built by Arrays.asList accepts a null lookup and simply does not find it.

The list is public, so it must not be possible to alter it. Arrays.asList alone would still let a caller replace an element through set, and that would silently change the check for the whole process; wrapping it in Collections.unmodifiableList makes such a call throw. I prefer this pair to the newer List.of, which older Android levels lack and which throws on a null lookup. The three java.util imports are the only new dependencies, and the header comment, which speaks only of string constants, needs a sentence about the new list and check.

A test should pin the list to exactly the six keys in declaration order, and confirm that the check returns true for each of them. It should also cover false for "CITY_URL", "url", an upper-case variant, an invented "foo_server_url" and null, and verify that trying to set or add an element throws UnsupportedOperationException. Existing users of the constants need no change, because the additions only read those values.

@@ -1,9 +1,14 @@
 /*
  * String constants shared across the SDK: key names for server URLs, login state, tokens, web page
  * jumps, city, order and rider ids, plus a file name, a content URI and two SharedPreferences
- * store names.
+ * store names. The server URL keys are also available as one list, together with a check whether a
+ * given string is one of them.
  */
 package com.weldaro.phone.android.mobilesdk.common_model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description Constant
@@ -20,6 +25,19 @@
     public static final String SHOP_H5_SERVER_URL = "shop_h5_server_url";
     public static final String ERRAND_SERVER_URL = "errand_server_url";//跑腿
 
+    /**
+     * All server URL keys declared above, in declaration order. The list cannot be modified. When
+     * another server URL key is declared, add it here too.
+     */
+    public static final List<String> SERVER_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JOIN_SHOP_SERVER_URL,
+            JOIN_RIDER_SERVER_URL,
+            RIDER_SERVER_URL,
+            SHOP_SERVER_URL,
+            SHOP_H5_SERVER_URL,
+            ERRAND_SERVER_URL
+    ));
+
     public static final String USER_LOGIN_STATUS = "user_login_status";
 
 
@@ -33,6 +51,10 @@
      */
     public static final String WEBVIEW_TITLENAME_KEY = "WEBVIEW_TITLENAME_URL";//网页跳转的标题
     public static final String CITY_ID_KEY = "CITY_ID";//城市id
+    /**
+     * CITY_URL_KEY and URL_KEY are deliberately not part of SERVER_URL_KEYS, so isServerUrlKey
+     * returns false for both.
+     */
     public static final String CITY_URL_KEY = "CITY_URL";//服务器路径keys
     public static final String URL_KEY = "url";//服务器路径keys
 
@@ -60,4 +82,15 @@
      * Differs from SHARE_DATA_STORE, so it names a separate preferences file.
      */
     public static final String MULTI_PROCESS_SHARE_DATA_STORE = "DwdMultiProSharedDataStore";//SharedPreferences multi process store name
+
+    /**
+     * Tells whether a string is one of SERVER_URL_KEYS, for example to catch an address passed
+     * where its key is expected. The match is exact and case-sensitive.
+     *
+     * @param key the string to check, may be null
+     * @return true if key is a server URL key, false for anything else, including null
+     */
+    public static boolean isServerUrlKey(String key) {
+        return SERVER_URL_KEYS.contains(key);
+    }
 }
